When the dialog finishes, it depends on the install callback being set, but nothing checks that it is. A cache-clearing dialog with no callback crashes the app as soon as the progress reaches the end. A finished APK download with no callback closes silently when "安装" is tapped, as if installing had started. The user should get a clear message in both cases, and nothing should crash.

The end of the progress loop goes through onUploadFinished. For "clearCache" it calls installCallback.installApk() straight away and then dismisses, with no check that a callback was ever set. The call runs inside the Handler's handleMessage, so a missing callback throws a NullPointerException from the main looper and takes the whole app down. The settings screen sets a callback before it calls setState(102), so it is probably safe today. But the dialog is public, and its constructor does not require a callback, so any other caller that forgets setInstallCallback hits this crash.

The confirm button has a related gap. Its condition is (apk and callback not null) or clearCache. For "apk" without a callback, the button shows "安装" and is enabled, yet tapping it just dismisses. The user reads that as installation starting when nothing happened. The clearCache half of the condition calls the callback unguarded too. In practice clearCache never sets finished, because onUploadFinished returns early for it. The expression still reads as if that path were expected, and I would rather it be safe than rely on that.

I considered throwing early, for example refusing to start the progress loop without a callback. That would turn a user-facing problem into a different crash, and upload mode legitimately has no callback at all. Instead I keep the existing flow and add a failure message at the two points where the callback is needed. In the clearCache branch of onUploadFinished, the callback runs if it is present; otherwise a short toast, "清除缓存失败，请稍后重试", reports that the step could not be done. The dialog is dismissed either way, as before. In the confirm listener, one needsCallback flag covers "apk" and "clearCache". With a callback it is invoked as today. Without one, a toast says installation could not start ("无法启动安装，请稍后重试") or repeats the cache failure text, and then the dialog dismisses as it does now. Upload mode is unchanged: it needs no callback and just closes. The toasts use ToastUtil.showShort with getContext(), which the listener already uses for its wait messages. The comments above both places also have to change, because they currently describe the callback as always running.

Two examples. A clearCache dialog with progress enabled and no callback, after setState(102): the loop ticks up to 102 and calls onUploadFinished. Today that throws in handleMessage. With the guard, the user sees the cache failure toast and the dialog closes. An "apk" dialog driven by setProgress, then onUploadFinished, with no callback: tapping "安装" today just dismisses, and now it shows the install failure toast first. With a callback set, both paths behave exactly as before.

A test should cover four cases. A clearCache dialog without a callback finishes without an exception and ends dismissed. An apk dialog without a callback, once finished, shows the toast and dismisses on click. With a callback present, installApk is called exactly once in each mode. For upload mode, clicking after finish only dismisses and never touches the callback.

@@ -149,8 +149,13 @@
         }else{
             if(uploadType.equals("clearCache")){
                 // clearCache never shows a finished state: the callback runs and the dialog closes
-                // at once.
-                installCallback.installApk();
+                // at once. Without a callback the user is told the cache step failed instead of
+                // the handler throwing.
+                if (installCallback != null) {
+                    installCallback.installApk();
+                } else {
+                    ToastUtil.showShort(getContext(), "清除缓存失败，请稍后重试");
+                }
                 this.dismiss();
                 return;
             }
@@ -195,10 +200,20 @@
             @Override
             public void onClick(View v) {
                 if (finished) {
-                    // Once finished, apk runs the install callback if one is set and every type
-                    // then dismisses; before that, a toast repeats the matching wait message.
-                    if ((uploadType.equals("apk") && installCallback != null) || uploadType.equals("clearCache")) {
+                    // Once finished, apk and clearCache run the install callback and every type
+                    // then dismisses; if that callback is missing, a toast says the step could not
+                    // be done. Before finishing, a toast repeats the matching wait message.
+                    boolean needsCallback = uploadType.equals("apk") || uploadType.equals("clearCache");
+                    if (needsCallback && installCallback != null) {
                         installCallback.installApk();
+                    } else if (needsCallback) {
+                        String error;
+                        if (uploadType.equals("apk")) {
+                            error = "无法启动安装，请稍后重试";
+                        } else {
+                            error = "清除缓存失败，请稍后重试";
+                        }
+                        ToastUtil.showShort(getContext(), error);
                     }
                     dismiss();
                 } else {
